If decoding or scaling a frame runs out of memory, the capture thread dies with an uncaught error. On Android that usually takes the app down, and the callback never fires. Any failure after decoding should report onCaptureFailed with the read-error code, not a wrong-size success.

The capture thread wraps the retriever work in a try block that catches only Exception. Both getFrameAtTime and Bitmap.createScaledBitmap allocate whole bitmaps, and on a large video or a large requested size they can throw OutOfMemoryError. That is an Error, so it passes the catch. The finally block still releases the retriever, but the error then leaves run(). ThreadUtils.post is never reached, and the uncaught error on a plain Thread normally ends the process under Android's default handler. Take a request with width 4000 and height 4000 on a device short of memory. Today the scaling throws, nothing is reported, and the app most likely crashes. The pause-ad code waits on that callback and never hears back.

There is a second, smaller hole in the same place. If anything throws after the frame is decoded, most plausibly the scaling, frame still holds the unscaled bitmap. err becomes ERR_READ, but the posted Runnable tests bitmap != null first. It would call onCaptureSucceed with the decoded size instead of the requested one, and the error code would be lost.

I want to keep Exception and OutOfMemoryError as two separate catches. Widening the existing catch to Throwable would also swallow errors that should still surface. Both catches log the same way and set err to ERR_READ, which is the code this file already uses for "the video could not be read". Both also set frame to null, so a failed capture always goes to onCaptureFailed. With that, the 4000 by 4000 case reports onCaptureFailed(requestId, 2) on the main thread. A normal capture at timeMs 2500 with width 0 still decodes at 2,500,000 microseconds and reports success with the decoded size, exactly as now. The comment on err says only an exception switches it to ERR_READ, so it needs updating.

The finally block stays as it is, so the retriever is still released on every path. A test should force createScaledBitmap to throw OutOfMemoryError. It should then check that onCaptureFailed arrives with code 2 and that onCaptureSucceed is never called.

@@ -98,7 +98,8 @@
             public void run() {
                 Bitmap frame = null;
                 // err starts as ERR_NO_FRAME, so a read that succeeds but returns a null frame
-                // reports 1. Only an exception switches it to ERR_READ.
+                // reports 1. Only an exception or running out of memory switches it to ERR_READ,
+                // and either one also drops any frame decoded before the failure.
                 int err = ERR_NO_FRAME;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
@@ -117,6 +118,15 @@
                     }
                 } catch (Exception e) {
                     Logger.log(FILE, 0, 10, TAG, "captureImage, " + e.toString());
+                    // A frame decoded before the failure (for example when scaling throws) does not
+                    // have the asked size, so it must not be reported as a success.
+                    frame = null;
+                    err = ERR_READ;
+                } catch (OutOfMemoryError e) {
+                    // Decoding or scaling a large frame can run out of memory. Without this catch the
+                    // thread would die with an uncaught error and the callback would never fire.
+                    Logger.log(FILE, 0, 10, TAG, "captureImage, " + e.toString());
+                    frame = null;
                     err = ERR_READ;
                 } finally {
                     try {
